The start run writes its numbered screens into the output folder, but it never removes what an earlier run left there. When a run stops partway, for example at the login step, the folder still holds the later screens of the previous run next to the new ones. It then looks as if this run reached the main screen and its tabs. The folder should hold only the screens of the run that just happened, so it is a true record of how far the app got. Unrelated files in the folder must be left alone.

The run creates the output folder with out.mkdirs() and then writes one PNG and one text file per screen through save. Their names are built as "%02d-%s" from the incremented shot counter and a fixed screen name. The folder's contents are meant to list the screens of the run in order, as the header comment says. Nothing in start or save ever looks at what is already in the folder. Files with the same name are overwritten, and every other file stays.

That is the cause of the problem. A full run writes 01-splash, 02-consent, 03-welcome, 04-login, 05-main-home, 06-main-price, 07-main-sources and 08-main-mine. Suppose the next run times out in waitUntil while waiting for the SMS code. It rewrites 01 to 04 and then stops. Files 05 to 08, with their PNGs and texts, are still from the earlier run. Someone opening the folder sees eight screens in order and has no sign that the last four are stale. The same happens when the sequence of screens changes and a later version produces fewer files. So the folder does not keep its promise to show this run's screens.

The fix is to empty the folder of earlier screens before the first capture. I add a small clear method, called from start right after the folder is made and before splash is launched. It lists only files whose names match what save writes: two or more digits, a dash, a name, and .png or .txt. It allows more than two digits because %02d grows past 99. Anything else a user keeps in the folder, such as notes or a differently named image, is left as it is. I prefer this over deleting the whole directory, because start.out can point anywhere and a blanket delete could destroy unrelated files.

I also considered writing each run into a fresh subfolder, for example one named by time. That changes where the screens appear and would make the printed path differ on every run. Tools or habits that look at target/screens would probably break. Keeping the same folder and removing only our own numbered files keeps the location and names exactly as today.

There are edge cases. If the folder cannot be created, out.mkdirs() today returns false silently, and the failure only surfaces later as a FileNotFoundException in save. Once clear lists the folder, listFiles would return null in that case. So I check the directory first and throw an IOException that names the path, and clear throws too if listing returns null. A file that cannot be deleted also throws, naming it. Silently keeping a stale screen is exactly the outcome this change is meant to prevent. start already declares throws Exception, so no signature changes, and IOException is already imported.

What stays the same is the naming, the order and the shot counter, so a complete run produces the same eight pairs of files as before. The printed "Screens are written to" line is unchanged and still comes before any capture. Only leftover numbered files disappear. I update the header comment and the class Javadoc to say that earlier screens are removed first, since both describe what ends up in the folder.

As for examples: under the present lines, a failed run after 04-login leaves 05-main-home.png through 08-main-mine.txt from before. Under the new lines, the same failed run leaves only 01 to 04, each from this run. A README.txt or a file named shot.png in the folder survives either way, because neither matches the pattern.

A check of this behaviour would put a file such as 09-old.png and an unrelated keep.txt into the folder, then call clear. The first must be gone and the second must remain. A folder path whose parent is a regular file must produce an IOException that names the folder rather than a later failure inside save.

@@ -3,7 +3,8 @@
  * launcher activity is found through the package manager rather than named in code. Each step then
  * acts on the current screen and waits for the next screen to start. save draws the window's decor
  * view to a PNG and writes its shown texts to a matching text file. The shot counter numbers the
- * files in the order they are taken, so the folder lists the screens in order.
+ * files in the order they are taken, so the folder lists the screens in order. Numbered files from
+ * an earlier run are deleted before the first screen, so the folder holds only this run's screens.
  */
 package com.lc.fanshucar;
 
@@ -46,7 +47,8 @@
  * {@code mvn -B -q test -Dtest=AppStart}. Robolectric hosts the app as a device would: it creates MyApp from the
  * manifest, launches the manifest's launcher activity against the backend stand-in, answers the permission
  * request as a user who allows it, goes through consent, onboarding and an SMS login to the main screen and
- * its tabs, and writes each screen as a PNG and its visible texts into the folder it prints.
+ * its tabs, and writes each screen as a PNG and its visible texts into the folder it prints, after removing
+ * the numbered screens an earlier run left there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -62,7 +64,10 @@
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) throw new IOException("Cannot create " + out.getAbsolutePath());
+        // Screens left by an earlier run are removed first, so a run that stops early does not
+        // leave the later screens of the run before it in the folder.
+        clear();
         System.out.println("Screens are written to " + out.getAbsolutePath());
         // Limited to this app's package, so only its own launcher activity matches; the first
         // match is used.
@@ -130,6 +135,19 @@
         }
     }
 
+    /**
+     * Deletes the numbered screens (PNG and text) that an earlier run left in the folder. Only
+     * files named like the ones save writes are touched, so anything else in the folder stays.
+     */
+    private void clear() throws IOException {
+        // Two or more digits, because %02d grows past 99 shots.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (old == null) throw new IOException("Cannot list " + out.getAbsolutePath());
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
     private void save(String name, View root) throws IOException {
         // Idles first so that pending layout and drawing finish before the capture.
         idle();
